Ids reach this page as text, and today nothing checks them before a service call. A detail lookup or a service-name lookup with a stray space or a non-numeric value fails with a bare number-format error that does not say which field was bad. A delete list such as "3, 8,,15,8" goes to the service exactly as split: with spaces, an empty piece and a repeated id. An empty list still reaches the service as one empty id.

Every id field should follow one rule. Trim surrounding spaces, skip empty pieces in a list, and send repeated ids once. Reject an id that is not a whole number, or a list with no ids, with a message that names the field, before any service is called.

Three handlers on this page turn text from the request into ids, and each does it differently. The private queryData(IDataBus) reads dataId from the form and hands it straight to Long.parseLong. getBoName reads funcId from the request parameters and also calls Long.parseLong on it directly. delData reads dataIds, splits it on commas and passes the resulting String array to deleteDataBach untouched. No path trims, no path names the field in its error, and the delete path does not check the pieces at all.

The failures follow from how the JDK behaves. Long.parseLong does not trim, so a detail request with dataId " 42 " throws NumberFormatException with the message For input string: " 42 ", although the value is clearly 42. A dataId of "abc" throws the same kind of exception, and the message carries only the value, not the field it came from. For getBoName, a missing funcId parameter probably arrives as null, and Long.parseLong(null) fails with the message null. That tells whoever reads the log nothing.

The delete path is worse, because it never fails early. With dataIds "3, 8,,15,8", String.split gives the five strings "3", " 8", "", "15", "8". All five go to deleteDataBach in that order: one with a leading space, one empty, and "8" twice. With dataIds "", split returns a one-element array holding the empty string, so the service is still called with [""]. The existing comment says this outright: the id strings go to the service unparsed. Whatever happens next depends entirely on the service. It might reject the batch halfway, delete nothing silently, or try to delete id 8 twice.

I want one parsing rule for all three fields, applied on this page before any service is reached. I will write a private helper that takes the field name and the raw text, trims it with StringUtils.trimToEmpty, and rejects an empty result. It then parses the value with Long.parseLong, and if that throws it raises an IllegalArgumentException whose message holds the field name and the original text. A second private helper handles the comma list. It splits the text, skips pieces that StringUtils.isBlank calls blank, and runs every remaining piece through the single-id helper. It collects the parsed values, written back with String.valueOf, into a LinkedHashSet. That set drops repeats, and unlike a HashSet it keeps the order the user gave. If nothing is left, the helper throws instead of returning an empty array.

The exception type needs some thought. Today the only exception these paths throw is NumberFormatException, which is a subclass of IllegalArgumentException. So any caller that catches IllegalArgumentException, or catches Exception as the page framework probably does, still catches the new failures. I could keep throwing NumberFormatException, but that type would be misleading for a list that contains no ids at all. The handlers already declare throws Exception, so the page's error handling does not change shape.

I also considered parsing the delete ids to long and changing what deleteDataBach receives, but that signature belongs to the service interface and takes String[]. The right move is to keep passing strings, but clean ones. Each piece is normalised through the parsed long, so " 007" becomes "7" and "+5" becomes "5". I believe that is safer for the service than the raw text. This also means delData keeps one batch call, and I am not looping over single deletes, which would change the transactional shape of the operation.

I also decided not to require ids to be positive. They are probably sequence-generated and so positive in practice, but nothing on this page says so. Rejecting zero or negatives would be an assumption I cannot back up here. The rule stays at "a whole number that fits in a long". A value too large for a long fails Long.parseLong and is reported the same way as "abc".

Under the new lines, the example "3, 8,,15,8" goes to deleteDataBach as ["3", "8", "15"]. An input of "", " , ," or "," is rejected with the message "dataIds contains no id", and the service is not called. An input such as "3,x,8" is rejected with "dataIds is not a valid id: x" before anything is deleted, so the request never deletes 3 and then stops on x. On the detail side, dataId " 42 " now loads record 42, and "abc" yields "dataId is not a valid id: abc". For getBoName, funcId " 17" parses as 17, and a missing parameter yields "funcId is empty".

Some things stay as they are. condition.getString on the JSONObject still throws the library's own exception when the dataId or dataIds key is missing. I am not wrapping that, because it is a different failure: the form field is absent, not malformed. The null check on the bean in queryData, the empty-bus fallback and the way getBoName builds its info result all stay as they are. getBoName still dereferences the service result without a check. That is a separate concern from parsing the id, and I am leaving it alone.

A few comments have to change with the code. The comment above the detail lookup currently says that Long.parseLong throws on a non-numeric dataId before the service is reached. That becomes inaccurate, so I will reword it to describe the trim-and-reject rule. The comment in delData says the id strings go to the service unparsed, which will no longer be true. It needs to say that pieces are trimmed, blanks skipped, each id checked and repeats sent once. The class header comment describes how each handler works, so I will add a sentence there naming the three id fields and the shared rule. That way someone reading only the top of the class knows where the validation lives.

The only new imports are java.util.LinkedHashSet and java.util.Set. StringUtils from commons-lang is already imported for getBoName, and trimToEmpty, isBlank and defaultString all come from that class. defaultString covers a null dataIds text, so the split never runs on null and the "contains no id" message applies in that case too.

For tests, the page is already built under test as page("DataManager"), so the helpers' behaviour can be pinned through the public handlers with a stubbed ISecDataSV. The cases to cover are these. The list "3, 8,,15,8" must reach deleteDataBach as exactly ["3", "8", "15"] in that order. An empty or comma-only list must throw IllegalArgumentException and never call the service. A list with one bad token must throw before any call, with a message that names dataIds and the token. A padded dataId must load the matching record. A non-numeric dataId or funcId must produce a message naming its field. One more case should confirm that " 007" reaches the service as "7", so the normalisation is explicit rather than accidental.

@@ -4,7 +4,8 @@
  * writes results back through abstract setters the page supplies. The two getTypeValue overloads
  * read static code data through ISecCommonService. getBoName derives a short name from a service's
  * result type and returns it as ajax data. initPageAttrs binds detailForm, items and itemsCount to
- * the BOSecData class.
+ * the BOSecData class. Ids that arrive as text (dataId, dataIds, funcId) are trimmed and must be
+ * whole numbers; a bad id is rejected with a message naming the field before any service call.
  */
 package com.valvalio.appengine.secres.sysmgr.web;
 
@@ -22,7 +23,9 @@
 import com.valvalio.common.data.impl.DataMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -125,8 +128,9 @@
         JSONObject condition = dataBus.getData();
         String dataId = condition.getString("dataId");
         ISecDataSV sv = (ISecDataSV) ServiceFactory.getService(ISecDataSV.class);
-        // Long.parseLong throws on a non-numeric dataId before the service is reached.
-        IBOSecDataValue bean = sv.getDataById(Long.parseLong(dataId));
+        // parseId trims the text and rejects a blank or non-numeric dataId before the service is
+        // reached.
+        IBOSecDataValue bean = sv.getDataById(parseId("dataId", dataId));
         if (bean == null)
         {
             return DataBusHelper.getEmptyDataBus();
@@ -191,11 +195,63 @@
         IDataBus result = null;
         JSONObject condition = condBus.getData();
         String dataIds = condition.getString("dataIds");
-        // dataIds is a comma list such as 3,8,15; the id strings go to the service unparsed, in
-        // one batch call.
-        String[] ids = dataIds.split(",");
+        // dataIds is a comma list such as 3,8,15; the pieces are trimmed, blank pieces from doubled
+        // or trailing commas are skipped, each id must be a whole number and repeats are sent once,
+        // so the service gets clean id strings in one batch call.
+        String[] ids = parseIdList("dataIds", dataIds);
         ISecDataSV sv = (ISecDataSV) ServiceFactory.getService(ISecDataSV.class);
         sv.deleteDataBach(ids);
+    }
+
+    /**
+     * 将页面传入的ID文本转换为数字
+     * 
+     * @param name
+     * @param text
+     * @return
+     */
+    private long parseId(String name, String text)
+    {
+        String value = StringUtils.trimToEmpty(text);
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a valid id: " + text);
+        }
+    }
+
+    /**
+     * 将逗号分隔的ID字符串转换为去重后的ID数组
+     * 
+     * @param name
+     * @param text
+     * @return
+     */
+    private String[] parseIdList(String name, String text)
+    {
+        // A LinkedHashSet drops repeated ids but keeps the order the page sent them in.
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = StringUtils.defaultString(text).split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (StringUtils.isBlank(parts[i]))
+            {
+                continue;
+            }
+            ids.add(String.valueOf(parseId(name, parts[i])));
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " contains no id");
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void saveData(IRequestCycle cycle) throws Exception
@@ -214,7 +270,7 @@
         String funcId = getContext().getParameter("funcId");
 
         IAEServSV sv = (IAEServSV) ServiceFactory.getService(IAEServSV.class);
-        IBOAEServValue value = sv.getAEServByServId(Long.parseLong(funcId));
+        IBOAEServValue value = sv.getAEServByServId(parseId("funcId", funcId));
         String boName = value.getServResult();
 
         String result = "";
